The update status dialog can only ever show the standard messages from the app's resources. Code that opens it has no supported way to say anything more specific, such as which stage the update is at, and once the dialog has been shown its text can no longer change. Let callers replace the messages, add one below the rest, and go back to the standard ones. This should work before the dialog is first shown and while it is on screen, with an added message brought into view. Callers who ask for nothing special must keep getting the standard messages.

The dialog takes its text from one place. The constructor reads the string array R.array.update_msg into the messages field, and onCreate copies that array into a list and hands it to a new UpdateNotityAdapter. No public way exists to influence either step. That suits a fixed notice, but the class is named for update state, and state is what tends to change while an update runs.

The timing matters as much as the missing entry point. The platform runs onCreate on the first show only, so the copy from array to list happens once. The messages field is package-private, so a class in the same package could assign it today, but the result depends on when it does so. Before the first show the new array is picked up; afterwards the adapter still holds the list built earlier and nothing on screen moves. A real option has to cover both moments.

I therefore want the array-to-list step to be something I can run again. I move it out of onCreate into a private bindMessages, which builds the list from messages and sets a fresh adapter on updateList. onCreate calls it right after the layout manager is set, so the first show follows the same sequence as now. The public methods call it after changing messages. Before onCreate has run, updateList is still null, so bindMessages returns at once and leaves the work to onCreate, which reads whatever messages holds by then.

Three operations seem enough. setMessages replaces everything, addMessage puts one line below the rest, and resetMessages returns to the resource array. The last one keeps callers from having to know which resource the dialog uses. To avoid naming that resource twice, a small private method reads it for both the constructor and the reset. The constructor keeps its signature and still fills messages at construction, so its comment there stays true.

The obvious alternative for a refresh is to keep the list and the adapter as fields, change the list and call notifyDataSetChanged. That works only if the adapter keeps the very list it is given rather than a copy, which is probable but is a detail of another class that I would have to check and then rely on. Setting a new adapter needs nothing beyond the constructor call already used here. It does throw away the scroll position and rebuild the rows, which is a fair price for a short list of status lines. Another constructor taking an array would be smaller still, but it would only help before the first show.

The lost scroll position does matter for addMessage. A fresh adapter starts the list at the top, so a new last line could sit below the visible part just when it is the interesting one. addMessage therefore scrolls to position messages.length - 1 after binding. The array has at least one entry at that point, so the position is never negative. If the list view does not exist yet, there is nothing to scroll and the dialog simply opens at the top with the added line in its place.

As an example, suppose the resource holds "A" and "B" and the dialog is on screen. Under the present lines, same-package code that assigns an array holding only "C" to messages leaves the rows at A and B. With the new methods, setMessages with that array gives a single row, C. If addMessage("C") is called on the standard list instead, the rows become A, B, C and the list scrolls to position 2. Calling resetMessages afterwards brings back A and B.

Some edges deserve a decision. setMessages clones the array it gets, so a caller who reuses that array later cannot leave messages and the rows out of step. An empty array gives an empty list and no rows, just as an empty resource would today. When the dialog has been closed and is shown again, updateList is already set, so a change made in between lands in the list directly. Once the views exist, these methods touch them, so they belong on the UI thread, and I say so in the comment on setMessages.

Existing use is unaffected. UpdateManager creates the dialog and calls showDialog on it straight away, without holding on to it, so it gets the resource messages exactly as it does now. The messages field keeps its name and type. The comment at the top of the file does need rewording, because it calls the list fixed and says onCreate does the copying, and neither will hold any more.

A test should pin down the list's item count and text in four situations: untouched, with messages set before the first show, with messages set while showing, and after a reset. It should also check that addMessage keeps the earlier lines in order with the new one last, and that altering the caller's array after setMessages changes nothing, even once a later addMessage has rebuilt the rows. The untouched case matters most, since that is what today's caller depends on.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of update status messages from a string-array resource, using the same tip
- * list and row styling as the update prompt, with one button that closes it. The constructor reads
- * the array. onCreate, which the platform runs on the first show, copies the array into a list for
- * the adapter and wires the button.
+ * Shows a list of update status messages, using the same tip list and row styling as the update
+ * prompt, with one button that closes it. The constructor reads the standard messages from a
+ * string-array resource; callers may replace them, add to them or return to them at any time.
+ * onCreate, which the platform runs on the first show, fills the list and wires the button. Later
+ * changes to the messages fill the list again.
  */
 package main.opalyer.business.updatenotify;
 
@@ -19,6 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import main.opalyer.CustomControl.MyLinearLayoutManager;
@@ -31,7 +33,7 @@
         super(ctx, android.R.style.Theme_Translucent);
         this.context = ctx;
         // The messages are read from resources at construction, before any view exists.
-        messages = context.getResources().getStringArray(R.array.update_msg);
+        messages = readStandardMessages();
     }
 
     String[] messages;
@@ -62,13 +64,7 @@
 
         updateList = (RecyclerView) mainLayout.findViewById(R.id.updata_list);
         updateList.setLayoutManager(new MyLinearLayoutManager(context));
-        List<String> list = new ArrayList<>();
-        // Copies the array into a list because the adapter takes a List; an empty array gives an
-        // empty list and no rows.
-        for(int i = 0; i < messages.length; i++){
-            list.add(messages[i]);
-        }
-        updateList.setAdapter(new UpdateNotityAdapter(context, list));
+        bindMessages();
 
         browserTxt = (TextView) mainLayout.findViewById(R.id.updatebybrowser);
 
@@ -80,6 +76,55 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Replaces all listed messages, before the first show or while the dialog is up. Once the
+     * dialog has been shown, this and the two methods below must be called on the UI thread.
+     */
+    public void setMessages(String[] msgs){
+        // A copy, so that later changes to the caller's array do not reach the dialog.
+        messages = msgs.clone();
+        bindMessages();
+    }
+
+    /**
+     * Adds one message below the others and, if the list already exists, scrolls to it.
+     */
+    public void addMessage(String msg){
+        messages = Arrays.copyOf(messages, messages.length + 1);
+        messages[messages.length - 1] = msg;
+        bindMessages();
+        if(updateList != null){
+            // A fresh adapter starts at the top, which could leave the new line out of view.
+            updateList.scrollToPosition(messages.length - 1);
+        }
+    }
+
+    /**
+     * Goes back to the standard messages from the resources.
+     */
+    public void resetMessages(){
+        messages = readStandardMessages();
+        bindMessages();
+    }
+
+    private String[] readStandardMessages(){
+        return context.getResources().getStringArray(R.array.update_msg);
+    }
+
+    private void bindMessages(){
+        // No list view exists before onCreate, which calls this itself.
+        if(updateList == null){
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        // Copies the array into a list because the adapter takes a List; an empty array gives an
+        // empty list and no rows.
+        for(int i = 0; i < messages.length; i++){
+            list.add(messages[i]);
+        }
+        updateList.setAdapter(new UpdateNotityAdapter(context, list));
     }
 
     public void showDialog(){
